Apps built on the push wrapper cannot react to custom (pass-through) messages or to notification clicks. The handlers only log these events, so the app never learns that a message arrived or which notification the user tapped. Notifications whose click action is a custom action are not handled or logged at all. An app that wants to route a tapped notification to a screen, or act on a silent message, has no way to do so. The wrapper should let the app optionally observe custom messages and every kind of notification click. It must keep the SDK's current default behaviour when nothing is registered.

Today `setupMessageHandlers` installs two SDK handlers on the `PushAgent`. The `UmengMessageHandler` overrides `dealWithCustomMessage`. That override calls super and logs "custom receiver:" followed by the raw message, and the content goes nowhere else. The `UmengNotificationClickHandler` overrides `launchApp`, `openActivity` and `dismissNotification`. Each one calls super first and then logs "click launchApp: ", "click openActivity: " or "click dismissNotification: " with the raw message. Nothing in that chain hands the event back to application code.

The only app-facing hook the push side has for incoming messages is the `StatisticsReporter` stored in `reporter`. In this class it is consulted solely in `dealWithNotificationMessage`, and solely for messages carrying a non-empty "val" extra. It is a reporting policy, not a general observer. It also never sees custom messages or clicks. The ad and notify methods already follow a pattern for these cases: wrap an app-side interface in an SDK callback. Custom messages and clicks are the gap in that pattern.

There is a second, smaller gap in the click handler. It overrides three of the SDK's click outcomes but not `dealWithCustomAction`. That is the path taken when a notification's click action is a custom action the app is expected to carry out itself. Such clicks currently go straight to the SDK's default, which probably does nothing the app can see. They are not even logged, unlike the other three. A custom action is exactly the case where the app most needs the event, so leaving it unhandled makes the custom-action click type useless with this wrapper.

I want an optional listener the app can install. It gets custom messages and notification clicks after the SDK's own handling has run. It is a plain static setter with a getter, matching how `reporter` is exposed. It is held in a private `volatile` field, because the app will set it from the UI thread while the SDK delivers messages on its own threads. It lives outside `registerPush`. The handlers read it each time an event arrives, so it can be set before or after registration and cleared by passing null.

The listener is an interface with two methods. `onCustomMessage(Context, UMessage)` receives pass-through messages. `onNotificationClick(Context, UMessage, ClickAction)` receives clicks. The `ClickAction` enum says which path the SDK took: `LAUNCH_APP`, `OPEN_ACTIVITY`, `CUSTOM_ACTION` or `DISMISS`. I prefer one click method with an enum over four separate methods because most apps will treat clicks alike and branch on the kind only occasionally. An enum also makes room for another outcome later without breaking implementers.

I considered letting the listener suppress the default, for example by returning a boolean as the reporter effectively does for notification messages. I decided against it. The existing handlers deliberately run super first. Giving the app a veto over launching the app or opening an activity would change the SDK's behaviour in ways that are hard to reason about. The listener is purely an observer: super runs, then the existing log line, then the forward. The order of the existing log lines stays as it is. That keeps the present comment true with one extension, so I mend the "Each click handler runs the default behaviour through super first, then logs the raw message" comment to mention the forward.

I also considered routing these events through `StatisticsReporter`. That type belongs to other code and already has its own contract, used by the manufacturer activity for deferred reporting. Bending it into a general message observer would mix two concerns and require changes outside this class. A separate interface keeps the reporter's meaning intact.

The new `dealWithCustomAction` override follows the same shape as its siblings. It calls `super.dealWithCustomAction`, logs "click dealWithCustomAction: " with the raw message, and forwards with `CUSTOM_ACTION`. With no listener installed it only adds a log line on top of what the SDK already did. Apps that register nothing therefore see no behavioural difference.

Because three click methods and the new one all do the same null-checked forward, I factor that into a small private static helper, `forwardNotificationClick`. The custom-message path does its own null check inline, since it calls a different method. I read the field once into a local before checking and calling. A concurrent clear between the check and the call then cannot produce a NullPointerException.

Two examples. A custom message whose raw JSON is {"body":{"custom":"sync"}} arrives. Today it is passed to super and logged as "custom receiver:{...}", and the app never knows. With a listener installed, the same super call and log happen, then `onCustomMessage(context, msg)` is invoked with that message. Second, a notification whose click action is a custom action is tapped. Today no override exists for it, so only the SDK default runs and nothing is logged. Afterwards the log shows "click dealWithCustomAction: {...}" and the listener receives `onNotificationClick(context, msg, CUSTOM_ACTION)`. A tap on an ordinary "open app" notification logs "click launchApp: {...}" exactly as now and then delivers `LAUNCH_APP`.

Edge cases. With no listener, every path behaves as today apart from the extra log line for custom actions. `dealWithNotificationMessage` and its reporter logic are untouched. Whether a notification is shown or reported is unaffected, and the listener is not consulted there, because arrival of display notifications is already covered by the reporter and the SDK's display path. The listener may be called off the main thread, and the interface documentation says so: the SDK decides the delivery thread, and an app touching views must post to the UI thread itself. Dismissals are reported as `DISMISS` through the same click method. The existing handler already treats dismissal as a click outcome, as its "click dismissNotification" log text shows.

Nothing existing is renamed or changes signature. `registerPush`, `getReporter`, `getCurrentReporter`, `setNotifyCallback`, the ad methods and `AdCallback` keep their shapes. The application class and activities that call them compile and behave as before. The class header comment gains a sentence describing the optional listener, so it stays accurate about what the class drives.

A test should pin down several behaviours. With a fake listener installed, each of the four click overrides delivers exactly one `onNotificationClick` with the matching `ClickAction`, after the super call. `dealWithCustomMessage` delivers exactly one `onCustomMessage` with the same `UMessage` instance. After `setMessageListener(null)`, none of these paths calls the old listener and none throws. Finally, `dealWithNotificationMessage` never calls the listener, whether or not a reporter and a "val" extra are present.

@@ -4,7 +4,9 @@
  * ads. registerPush stores the StatisticsReporter in the static reporter field before installing
  * the handlers that read it, registers in every process, and enables push and vendor channels only
  * in the main process. The ad and notify methods wrap the app's own callback interfaces in SDK
- * callback objects and set them on the PushAgent before starting work.
+ * callback objects and set them on the PushAgent before starting work. An optional MessageListener,
+ * installed with setMessageListener, observes custom messages and notification clicks after the
+ * SDK's default handling has run.
  */
 package app.push;
 
@@ -45,6 +47,13 @@
      * it is null notifications fall through to the SDK's default handling.
      */
     public static StatisticsReporter reporter = null;
+
+    /**
+     * Optional app-side observer of custom messages and notification clicks. The handlers from
+     * setupMessageHandlers read it each time an event arrives, so it may be set or cleared at any
+     * time, before or after registerPush.
+     */
+    private static volatile MessageListener messageListener = null;
     
     public static String getTag() {
         return TAG;
@@ -59,6 +68,19 @@
      */
     public static StatisticsReporter getCurrentReporter() {
         return reporter;
+    }
+
+    /**
+     * Installs the listener that custom messages and notification clicks are forwarded to, or
+     * removes it when null. The SDK's own handling runs first either way, so the listener only
+     * observes and cannot stop the app from being launched or an activity from being opened.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
+
+    public static MessageListener getMessageListener() {
+        return messageListener;
     }
 
     /**
@@ -157,6 +179,16 @@
         UmengHelper.preInit(context, appKey, umengChannel);
     }
     
+    /**
+     * Hands a clicked or dismissed notification to the message listener, if one is set.
+     */
+    private static void forwardNotificationClick(Context context, UMessage msg, ClickAction action) {
+        MessageListener listener = getMessageListener();
+        if (listener != null) {
+            listener.onNotificationClick(context, msg, action);
+        }
+    }
+
     public static void setupMessageHandlers(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
         
@@ -172,6 +204,11 @@
                 super.dealWithCustomMessage(context, msg);
 
                 Logger.info(getTag(), "custom receiver:" + msg.getRaw().toString());
+
+                MessageListener listener = getMessageListener();
+                if (listener != null) {
+                    listener.onCustomMessage(context, msg);
+                }
             }
 
             /**
@@ -201,24 +238,34 @@
         pushAgent.setMessageHandler(messageHandler);
 
         // Each click handler runs the default behaviour through super first, then logs the raw
-        // message.
+        // message, then forwards it to the message listener when one is set.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
                 Logger.info(getTag(), "click launchApp: " + msg.getRaw().toString());
+                forwardNotificationClick(context, msg, ClickAction.LAUNCH_APP);
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
                 Logger.info(getTag(), "click openActivity: " + msg.getRaw().toString());
+                forwardNotificationClick(context, msg, ClickAction.OPEN_ACTIVITY);
+            }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                super.dealWithCustomAction(context, msg);
+                Logger.info(getTag(), "click dealWithCustomAction: " + msg.getRaw().toString());
+                forwardNotificationClick(context, msg, ClickAction.CUSTOM_ACTION);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
                 Logger.info(getTag(), "click dismissNotification: " + msg.getRaw().toString());
+                forwardNotificationClick(context, msg, ClickAction.DISMISS);
             }
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -332,4 +379,31 @@
         
         void onFailure2(String s);
     }
+
+    /**
+     * What the SDK did with a notification the user interacted with, as passed to
+     * MessageListener.onNotificationClick.
+     */
+    public enum ClickAction {
+        /** The notification's default action launched the app. */
+        LAUNCH_APP,
+        /** The notification named an activity, which was opened. */
+        OPEN_ACTIVITY,
+        /** The notification carried a custom action that the app is expected to carry out. */
+        CUSTOM_ACTION,
+        /** The notification was dismissed without being opened. */
+        DISMISS
+    }
+
+    /**
+     * App-side observer installed with setMessageListener. Both methods run after the SDK's
+     * default handling and the handler's log line, on whatever thread the SDK delivers the event
+     * on, so work that touches views must be posted to the main thread by the implementation.
+     */
+    public interface MessageListener {
+
+        void onCustomMessage(Context context, UMessage msg);
+
+        void onNotificationClick(Context context, UMessage msg, ClickAction action);
+    }
 }
